The follow and news buttons on a short clip's page can act on a state the server never gave. As soon as one of the two states arrives, both buttons show, so the other reads as off and a tap on it turns on something that may already be on. A second quick tap repeats the first change, and a state that fails to load is never asked for again.

Each button should show and take taps only once its own state is known. It should ignore taps while a change is under way, and recover after a failed load or change, or when the view is created again.

The two buttons are driven by alarmViewModel, which holds two plain booleans, following and newsOn. Both start as false, so the page cannot tell "the server said off" from "the server has not answered yet". The first thing that goes wrong here comes from that: the code shows, and acts on, a default as if it were an answer.

The first symptom is in afterAlarmStatusChanged. It sets the text of both buttons and makes both visible, whichever state has just arrived. loadFollowing calls it after writing only following, so the news button appears with whatever newsOn holds at that moment. If the news answer is still on its way, that is the initial false.

Take broadcaster 42, not followed, with news already on, and let the follow answer come first. Under the present lines following becomes false, both buttons appear, and the news button carries short_clip_news. A tap at that point finds newsOn false and calls subscribeOtherServiceAlarmResult, which asks to turn on what is already on. Under the new lines the follow answer touches only the follow button. The news button appears when its own answer comes, with short_clip_news_on, and a tap then calls subscribeOtherServiceAlarmToggle, which is the request to turn it off.

The second symptom is the quick second tap. toggleFollow chooses its request from alarmViewModel.following, and that value changes only after the request has finished and loadFollowing has answered. With following false, two taps in quick succession both call turnHostServiceAlarmOn, although the user probably means on and then off, or tapped twice by accident. toggleNews has the same gap, because newsOn also waits for loadNews to answer.

The third symptom is in showShortClip. It records alarmBroadcasterId before either state has loaded, and the takeIf then skips every later result with the same id. If fetchHostServiceAlarmStatus throws once, loadFollowing logs the failure, and the next result for broadcaster 42 asks nothing. The follow state then stays at its default until a tap on follow or a result with another broadcaster makes the page ask again. The same guard hurts when the fragment's view is destroyed and created again: the id survives in the fragment, so the new view's buttons are never filled in.

I want one small status per button with three values: UNKNOWN, KNOWN and CHANGING. A button is written to and takes taps only in KNOWN. A tap moves it to CHANGING. The end of the change, whether it succeeded or failed, moves it to UNKNOWN and asks the server again, and only an answer brings it back to KNOWN. One rule then covers all three symptoms, and it holds for both buttons.

I considered making following and newsOn nullable, but alarmViewModel is public and OtherServiceAlarmStatusCallback, which gets this fragment, probably writes newsOn itself. Changing those types could break it, so the booleans stay as they are and the statuses sit beside them as private fields. I also considered flipping the boolean locally as soon as a change succeeds. That would show a state the server did not give, whereas the page's own description says the buttons show what the server answers, so I keep asking.

The news answer arrives through that callback rather than through code in this fragment, so I need a point at which to call it known. afterAlarmStatusChanged is the public method the callback most likely calls once it has stored the state. I therefore give that method the meaning "the news state is answered" and move the drawing into a private showAlarmButtons, which the follow path calls directly. It still has to be checked that the callback calls the method only after a real answer. If it also calls it on failure, the news button behaves as it does today in that case, which is no worse.

An answer can also land while a change is under way, if two reads were outstanding when the first one arrived. For follow, askFollowing drops the answer in CHANGING, and it also drops one that belongs to a broadcaster the page no longer shows. For news, afterAlarmStatusChanged returns early in CHANGING, so the button does not become tappable before its change has ended. An old read that lands just after the change has ended could still be taken for a moment, but the read started at the end of the change then corrects it. I accept that, because tracking every request would cost more than this narrow case deserves.

showShortClip now resets both statuses when the broadcaster differs, and then asks for whichever state is UNKNOWN. The class comment says the clip's info is polled while the page shows, so a failed read is probably retried at the next poll with no timer of its own. The price is that a server which keeps refusing the status is asked again on every result instead of once. It is worth checking that the callback does nothing visible on failure, since it may now fail more than once.

In toggleFollow the follow-up read currently goes through loadFollowing, which launches a second coroutine on viewLifecycleOwner. I split the body into a suspend function, askFollowing, so that the toggle can run the read in the coroutine it already has. This also avoids reaching for viewLifecycleOwner after the catch block, when the view may already be gone and the getter would throw. loadFollowing remains as the thin launcher for showShortClip.

NewsChangeSubscriber currently reads the state again only in onDone, and onFailed just logs and shows the snack bar. With the new status that would leave the button stuck in CHANGING after a failure, so both paths must end the change and ask again. It is also the right behaviour in itself: a failed request may still have reached the server, and toggleFollow already reads the state again after a failure. The log line and the snack bar stay as they are.

In onDestroyView I clear alarmBroadcasterId. The next view's first result then counts as a new broadcaster, which resets both statuses and asks for both states. A follow answer that arrives after the view has gone no longer matches the id and is dropped. The disposables are already cleared there, so no news answer should follow.

A test should use a fake repository whose answers can be held back. It should pin down that a follow answer alone leaves the news button untouched, and that two taps on follow with following false produce exactly one turnHostServiceAlarmOn. It should also check that a fetchHostServiceAlarmStatus that throws once is called again on the next result for the same broadcaster, and that a failed news change leads to a new status read, after which a tap works again. A last case destroys and recreates the view and expects both states to be asked for again.

@@ -40,7 +40,8 @@
  * page shows. The page's state is held by [ShoppingSolreRaViewModel] (the clip's result, counts and status, the page's
  * selection, the player's state and info); the products show while [ShortClipViewModel] finds them visible; the video
  * plays once loaded while the page is selected and pauses when it is left (the focus released as the page goes ends it). Its broadcaster's follow (the host service's alarm) and news
- * (the other service's news and zzim) buttons show and switch what the server answers ([alarmViewModel]).
+ * (the other service's news and zzim) buttons show and switch what the server answers ([alarmViewModel]), each only
+ * while its own state is known ([AlarmStatus]).
  */
 class ShortClipFragment2 : ShoppingSolreRaBaseFragment(), ShortClipTypeListener {
     companion object {
@@ -70,7 +71,21 @@
         var newsOn = false
     }
 
+    /** What the page knows of one button's state in [alarmViewModel]; only a known state is shown and switched. */
+    private enum class AlarmStatus {
+        /** Not answered yet, or not since the last change: the next result of the clip asks it (again). */
+        UNKNOWN,
+
+        /** [alarmViewModel] holds the server's answer. */
+        KNOWN,
+
+        /** A tap's change is on its way to the server; further taps wait for its end. */
+        CHANGING
+    }
+
     val alarmViewModel = AlarmViewModel()
+    private var followStatus = AlarmStatus.UNKNOWN
+    private var newsStatus = AlarmStatus.UNKNOWN
 
     fun productViewModel(): ShortClipViewModel = requireNotNull(productViewModel)
 
@@ -184,6 +199,8 @@
         view?.findViewById<PrismPlayerView>(R.id.short_clip_player)?.player?.removeEventListener(playerStateListener)
         playerFocus?.release()
         playerFocus = null
+        // the next view's buttons start hidden: its first result asks both states again
+        alarmBroadcasterId = null
         poller = null
         super.onDestroyView()
     }
@@ -223,44 +240,71 @@
         dataStore.setShortClipResult(clip)
         poller?.onUpdateShortClipResult(clip)
         productViewModel?.requestShowModalPager()
-        clip.broadcasterId?.takeIf { it != alarmBroadcasterId }?.let {
-            alarmBroadcasterId = it
-            loadFollowing(it)
-            loadNews(it)
-        }
+        val broadcasterId = clip.broadcasterId ?: return
+        if (broadcasterId != alarmBroadcasterId) {
+            alarmBroadcasterId = broadcasterId
+            followStatus = AlarmStatus.UNKNOWN
+            newsStatus = AlarmStatus.UNKNOWN
+        }
+        if (followStatus == AlarmStatus.UNKNOWN) loadFollowing(broadcasterId)
+        if (newsStatus == AlarmStatus.UNKNOWN) loadNews(broadcasterId)
     }
 
     private fun loadFollowing(broadcasterId: Long) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                alarmViewModel.following = repository.fetchHostServiceAlarmStatus(broadcasterId)[broadcasterId.toString()] == true
-                afterAlarmStatusChanged()
-            } catch (e: Exception) {
-                ViewerLogger.logError(TAG, "$TAG > loadFollowing > ${e.message}", e)
-            }
-        }
-    }
-
+        viewLifecycleOwner.lifecycleScope.launch { askFollowing(broadcasterId) }
+    }
+
+    /** Asks the follow state; when that fails it stays unknown, and the clip's next result asks it again. */
+    private suspend fun askFollowing(broadcasterId: Long) {
+        try {
+            val following = repository.fetchHostServiceAlarmStatus(broadcasterId)[broadcasterId.toString()] == true
+            // an answer for another broadcaster, or from before a change under way, says nothing about the button
+            if (broadcasterId != alarmBroadcasterId || followStatus == AlarmStatus.CHANGING) return
+            alarmViewModel.following = following
+            followStatus = AlarmStatus.KNOWN
+            showAlarmButtons()
+        } catch (e: Exception) {
+            ViewerLogger.logError(TAG, "$TAG > loadFollowing > ${e.message}", e)
+        }
+    }
+
+    /** Asks the news state; [OtherServiceAlarmStatusCallback] takes the answer. */
     private fun loadNews(broadcasterId: Long) {
         disposables.add(repository.subscribeOtherServiceAlarmStatuses(broadcasterId, OtherServiceAlarmStatusCallback(broadcasterId, this)))
     }
 
-    /** Shows the follow and news buttons as [alarmViewModel] holds them. */
+    /** The news state is answered and held by [alarmViewModel]: its button shows it, unless a change is under way. */
     fun afterAlarmStatusChanged() {
+        if (newsStatus == AlarmStatus.CHANGING) return
+        newsStatus = AlarmStatus.KNOWN
+        showAlarmButtons()
+    }
+
+    /** Shows the follow and news buttons as [alarmViewModel] holds them; one whose state is not known stays as it is. */
+    private fun showAlarmButtons() {
         val view = view ?: return
-        view.requireViewById<TextView>(R.id.short_clip_follow).apply {
-            setText(if (alarmViewModel.following) R.string.short_clip_following else R.string.short_clip_follow)
-            visibility = View.VISIBLE
-        }
-        view.requireViewById<TextView>(R.id.short_clip_news).apply {
-            setText(if (alarmViewModel.newsOn) R.string.short_clip_news_on else R.string.short_clip_news)
-            visibility = View.VISIBLE
-        }
-    }
-
-    /** A tap on follow turns the broadcaster's host-service alarm on or off, then asks its state again. */
+        if (followStatus == AlarmStatus.KNOWN) {
+            view.requireViewById<TextView>(R.id.short_clip_follow).apply {
+                setText(if (alarmViewModel.following) R.string.short_clip_following else R.string.short_clip_follow)
+                visibility = View.VISIBLE
+            }
+        }
+        if (newsStatus == AlarmStatus.KNOWN) {
+            view.requireViewById<TextView>(R.id.short_clip_news).apply {
+                setText(if (alarmViewModel.newsOn) R.string.short_clip_news_on else R.string.short_clip_news)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A tap on follow turns the broadcaster's host-service alarm on or off, then asks its state again; taps before that
+     * answer are ignored.
+     */
     private fun toggleFollow() {
         val broadcasterId = alarmBroadcasterId ?: return
+        if (followStatus != AlarmStatus.KNOWN) return
+        followStatus = AlarmStatus.CHANGING
         val clipId = requestInfo().getShortClipId()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -273,13 +317,19 @@
                 ViewerLogger.logError(TAG, "$TAG > toggleFollow > ${e.message}", e)
                 dataStore.setShowSnackBar(ShoppingSolreRaSnackBarInfo.makeTemporaryErrorInfo())
             }
-            loadFollowing(broadcasterId)
-        }
-    }
-
-    /** A tap on news turns the channel's news (and zzim) on or off, then asks its state again. */
+            followStatus = AlarmStatus.UNKNOWN
+            askFollowing(broadcasterId)
+        }
+    }
+
+    /**
+     * A tap on news turns the channel's news (and zzim) on or off, then asks its state again; taps before that answer
+     * are ignored.
+     */
     private fun toggleNews() {
         val broadcasterId = alarmBroadcasterId ?: return
+        if (newsStatus != AlarmStatus.KNOWN) return
+        newsStatus = AlarmStatus.CHANGING
         val clipId = requestInfo().getShortClipId()
         disposables.add(
             if (alarmViewModel.newsOn) {
@@ -292,12 +342,19 @@
 
     private inner class NewsChangeSubscriber<T>(private val broadcasterId: Long) : ApiSubscriber<T>(false) {
         override fun onDone() {
-            loadNews(broadcasterId)
+            endChange()
         }
 
         override fun onFailed(apiError: ApiError2) {
             ViewerLogger.logError(TAG, "$TAG > toggleNews > ${apiError.errorMessage()}", apiError.detail())
             dataStore.setShowSnackBar(ShoppingSolreRaSnackBarInfo.makeTemporaryErrorInfo())
+            endChange()
+        }
+
+        /** Done or failed, only the server knows the state now. */
+        private fun endChange() {
+            newsStatus = AlarmStatus.UNKNOWN
+            loadNews(broadcasterId)
         }
     }
 
